When a PrpJrefRec row has an empty date column, reading it fills that field with the four-letter word "null" instead of leaving it blank. This happens in every read: getInfo, getInfoForUpdate, findByConditions and findRefSumByConditions. The word looks like real content to anything that checks for a blank date, and a row that is loaded and saved back carries it towards a date column. An empty date should come back as an empty string from all of these reads. Dates that are set must keep their present form, and the other fields, result codes and row locking must not change.

The trouble is in how dates become text. Each read takes a java.sql.Date from the result set and joins it to an empty string, as in rs.getDate("payDate")+"". Java renders a null reference in a concatenation as the word null, so a NULL column does not produce an absent or blank value. It produces a four-character string that has nothing to do with a date. The comment above the PayDate setter in getInfo even records this, saying that date fields hold either form.

Five columns are read this way when a full row is loaded: PayDate, RealPayDate, TransDate, InputDate and ModifyDate. The same five appear in getInfo, in getInfoForUpdate and in findByConditions, while findRefSumByConditions reads only RealPayDate. That makes sixteen conversions with the same flaw. Fixing some of them would leave a field blank through one read and holding the word null through another, which is worse for a caller than a consistent mistake.

Take a receipt with PayDate 2008-03-15 and a NULL RealPayDate, which is a natural state if the money has not yet arrived. Today getInfo leaves the object holding "2008-03-15" and "null". A check such as getRealPayDate().equals("") answers false, so the receipt looks as though it has a real payment date. With the conversion I have in mind the same row gives "2008-03-15" and "", and the check answers true.

The second harm is on the way back to the database. Callers do load a receipt with getInfo and also call update(dbpool) on the same kind of object, so the loaded text matters beyond display. If update quotes its fields as they stand, which it probably does given the escaping helper, the word null reaches a date column as a quoted literal, and the database has to try to read it as a date. That most likely fails the whole statement over a column that nobody touched.

I need to settle what a NULL date should become. Handing the setter a plain Java null is tempting, since the string columns already pass on whatever getString returns. But escapeQuotes returns null for null, and its own comment says that callers then append it as the text null. A Java null would therefore turn back into the same word at the moment of saving. An empty string passes through escapeQuotes unchanged, never spells out a word, and is what a blank check looks for.

Whether the database takes an empty literal for a date column as NULL depends on the product, and that still has to be checked against the one in use. It is in any case no worse than the present literal, which can never be read as a date. I keep the write side out of this change, because what is wrong here is the value the reads put into the fields.

The conversion belongs in one small private helper that takes the result set and the column name, fetches the date once, and returns either its toString() or an empty string. Concatenation with an empty string calls the same toString() for a non-null date, so every set date keeps its yyyy-mm-dd form. Writing the condition inline would call getDate twice or need a local variable at each of sixteen places, and it would be easy to miss one later.

I put the helper right after escapeQuotes, since both shape values between the fields and the database, and the null handling in one explains the choice in the other. Its comment should say why the result is empty rather than null. Without that, someone could reasonably simplify it to return null and bring the fault back through the save path.

getInfo and getInfoForUpdate raise a further question. Apart from the query text they do the same thing: run the statement, copy the first row into this object through an identical list of setters, return 0 or 100, and close the result set. Correcting dates in both lists would work, but it would keep two copies of the mapping that have to agree, and this fault already sits in both. I prefer to have each build its own SQL and pass it to one private loader, so the locking read and the plain read cannot drift apart on how a date is filled.

That loader keeps the existing body of getInfo, including the order of the setters and the comments on the numeric columns. getInfoForUpdate still builds its statement with FOR UPDATE and still runs it on the pool the caller gave it, so the lock is taken on the same connection as before. Both public signatures stay as they are, and so do the codes: 0 for a row found, 100 for none, with the object's fields left alone in the second case.

findByConditions fills a fresh PrpJrefRecSchema for each row rather than this object, so it does not fit the same loader. I could write a mapping that takes any schema as its target, but that would mean rewriting every setter call in the loader for the sake of five date columns. Calling the date helper from its five lines and from the single line in findRefSumByConditions is enough, and it leaves the way those vectors are built alone.

Numeric columns have a related oddity that I leave as it is on purpose. A NULL PayFee comes back as 0.0, because getDouble returns zero for NULL, and the comment there says so. Callers probably parse these amounts as numbers, and an empty string would break that parsing, while zero is at least a valid amount. A date spelled null is not valid as anything, so the two cases do not call for the same answer.

The one compatibility risk is code that has learned to live with the present behaviour, for example by comparing a date with the literal "null". Such a comparison would stop matching, and the code would then have to treat blank as blank. Callers of the date getters should be searched for that literal before this goes out. Code that tests for blank as well as for the word keeps working.

A test should store a receipt with all five dates NULL and assert that getInfo, getInfoForUpdate and findByConditions each return five empty strings. A second receipt with all five set should come back in yyyy-mm-dd form through the same three reads. findRefSumByConditions needs one row with a NULL realPayDate and one without. It is also worth asserting that an unknown receipt number gives 100 from both getInfo and getInfoForUpdate, since they now share one path, and that a load followed by update leaves the NULL dates NULL on the real database.

@@ -163,6 +163,16 @@
     }
 
     /**
+     * Reads a date column as the text held in the schema: yyyy-mm-dd for a set date, and an empty
+     * string for SQL NULL. It does not return null, because escapeQuotes passes null on and the
+     * word null would then be written into the date column on the next save.
+     */
+    private static String dateText(ResultSet rs,String columnName) throws SQLException {
+        java.sql.Date value = rs.getDate(columnName);
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Runs insert(DbPool) in its own transaction on a fresh pool: begin, insert, commit; any
      * exception rolls the transaction back and is rethrown to the caller.
      */
@@ -336,10 +346,19 @@
      * returns 100 and leaves the fields untouched when no row matches.
      */
     public int getInfo(DbPool dbPool,String PReceiptNo) throws Exception{
+        // The whole row is read with Select *, and loadRow fetches columns by name, so those
+        // column names must exist in the table.
+        String sql = " Select * From PrpJrefRec Where ReceiptNo = '" + escapeQuotes(PReceiptNo) + "'";
+        return loadRow(dbPool,sql);
+    }
+
+    /**
+     * Runs the given query and copies its first row into this object's fields; shared by getInfo
+     * and getInfoForUpdate so that both fill the fields in the same way. Returns 0 when a row was
+     * found and 100 when none was.
+     */
+    private int loadRow(DbPool dbPool,String sql) throws Exception{
         int result = 0;
-        // The whole row is read with Select *, and the setters below fetch columns by name, so
-        // those column names must exist in the table.
-        String sql = " Select * From PrpJrefRec Where ReceiptNo = '" + escapeQuotes(PReceiptNo) + "'";
         ResultSet rs = dbPool.query(sql);
         // Only the first matching row is read; any further rows with the same ReceiptNo are
         // ignored.
@@ -360,9 +379,8 @@
             // getDouble returns 0.0 for SQL NULL, so numeric columns such as PayFee come back as
             // text like 0.0 or 12.5, not as an empty string.
             setPayFee(rs.getDouble("payFee")+"");
-            // java.sql.Date prints as yyyy-mm-dd, and a null date concatenated with an empty
-            // string becomes the text null, so date fields hold either form.
-            setPayDate(rs.getDate("payDate")+"");
+            // Date fields hold yyyy-mm-dd, or an empty string when the column is NULL.
+            setPayDate(dateText(rs,"payDate"));
             setReceiptName(rs.getString("receiptName"));
             setPayWay(rs.getString("payWay"));
             setBankCode(rs.getString("bankCode"));
@@ -376,12 +394,12 @@
             setCurrency2(rs.getString("currency2"));
             setExchangeRate(rs.getDouble("exchangeRate")+"");
             setRealPayFee(rs.getDouble("realPayFee")+"");
-            setRealPayDate(rs.getDate("realPayDate")+"");
+            setRealPayDate(dateText(rs,"realPayDate"));
             setBankOnTheWayFlag(rs.getString("bankOnTheWayFlag"));
             setBankTransferFlag(rs.getString("bankTransferFlag"));
             setRemark(rs.getString("remark"));
             setTransFlag(rs.getString("transFlag"));
-            setTransDate(rs.getDate("transDate")+"");
+            setTransDate(dateText(rs,"transDate"));
             setTransTime(rs.getString("transTime"));
             setComCode(rs.getString("comCode"));
             setMakeCom(rs.getString("makeCom"));
@@ -390,9 +408,9 @@
             setHandler1Code(rs.getString("handler1Code"));
             setHandlerCode(rs.getString("handlerCode"));
             setOperatorCode(rs.getString("operatorCode"));
-            setInputDate(rs.getDate("inputDate")+"");
+            setInputDate(dateText(rs,"inputDate"));
             setInputTime(rs.getString("inputTime"));
-            setModifyDate(rs.getDate("modifyDate")+"");
+            setModifyDate(dateText(rs,"modifyDate"));
             setModifyTime(rs.getString("modifyTime"));
             setFlag(rs.getString("flag"));
             
@@ -446,68 +464,10 @@
      * form, so the caller must supply a pool with a transaction already begun.
      */
     public int getInfoForUpdate(DbPool dbPool,String PReceiptNo) throws Exception{
-        int result = 0;
         // Under standard SQL, a second session that runs FOR UPDATE on the same ReceiptNo waits
         // until this transaction commits or rolls back.
         String sql = " SELECT * FROM PrpJrefRec WHERE ReceiptNo='" + escapeQuotes(PReceiptNo) + "' FOR UPDATE";
-        ResultSet rs = dbPool.query(sql);
-        if(rs.next())
-        {
-            setRiskCode(rs.getString("riskCode"));
-            setReceiptNo(rs.getString("receiptNo"));
-            setContractNo(rs.getString("contractNo"));
-            setPolicyNo(rs.getString("policyNo"));
-            setCertiType(rs.getString("certiType"));
-            setCertiNo(rs.getString("certiNo"));
-            setAppliCode(rs.getString("appliCode"));
-            setAppliName(rs.getString("appliName"));
-            setSerialNo(rs.getInt("serialNo")+"");
-            setPayReason(rs.getString("payReason"));
-            setCurrency1(rs.getString("currency1"));
-            setPayFee(rs.getDouble("payFee")+"");
-            setPayDate(rs.getDate("payDate")+"");
-            setReceiptName(rs.getString("receiptName"));
-            setPayWay(rs.getString("payWay"));
-            setBankCode(rs.getString("bankCode"));
-            setBankName(rs.getString("bankName"));
-            setAccountName(rs.getString("accountName"));
-            setAccountNo(rs.getString("accountNo"));
-            setCheckNo(rs.getString("checkNo"));
-            setInvoiceNo(rs.getString("invoiceNo"));
-            setIdentifyType(rs.getString("identifyType"));
-            setIdentifyNumber(rs.getString("identifyNumber"));
-            setCurrency2(rs.getString("currency2"));
-            setExchangeRate(rs.getDouble("exchangeRate")+"");
-            setRealPayFee(rs.getDouble("realPayFee")+"");
-            setRealPayDate(rs.getDate("realPayDate")+"");
-            setBankOnTheWayFlag(rs.getString("bankOnTheWayFlag"));
-            setBankTransferFlag(rs.getString("bankTransferFlag"));
-            setRemark(rs.getString("remark"));
-            setTransFlag(rs.getString("transFlag"));
-            setTransDate(rs.getDate("transDate")+"");
-            setTransTime(rs.getString("transTime"));
-            setComCode(rs.getString("comCode"));
-            setMakeCom(rs.getString("makeCom"));
-            setAgentCode(rs.getString("agentCode"));
-            setApproverCode(rs.getString("approverCode"));
-            setHandler1Code(rs.getString("handler1Code"));
-            setHandlerCode(rs.getString("handlerCode"));
-            setOperatorCode(rs.getString("operatorCode"));
-            setInputDate(rs.getDate("inputDate")+"");
-            setInputTime(rs.getString("inputTime"));
-            setModifyDate(rs.getDate("modifyDate")+"");
-            setModifyTime(rs.getString("modifyTime"));
-            setFlag(rs.getString("flag"));
-
-            result = 0;
-        }
-        else
-        {
-            result = 100;
-        }
-        rs.close();
-
-        return result;
+        return loadRow(dbPool,sql);
     }
 
     /**
@@ -638,7 +598,7 @@
             tSchema.setPayReason(rs.getString("payReason"));
             tSchema.setCurrency1(rs.getString("currency1"));
             tSchema.setPayFee(rs.getDouble("payFee")+"");
-            tSchema.setPayDate(rs.getDate("payDate")+"");
+            tSchema.setPayDate(dateText(rs,"payDate"));
             tSchema.setReceiptName(rs.getString("receiptName"));
             tSchema.setPayWay(rs.getString("payWay"));
             tSchema.setBankCode(rs.getString("bankCode"));
@@ -652,12 +612,12 @@
             tSchema.setCurrency2(rs.getString("currency2"));
             tSchema.setExchangeRate(rs.getDouble("exchangeRate")+"");
             tSchema.setRealPayFee(rs.getDouble("realPayFee")+"");
-            tSchema.setRealPayDate(rs.getDate("realPayDate")+"");
+            tSchema.setRealPayDate(dateText(rs,"realPayDate"));
             tSchema.setBankOnTheWayFlag(rs.getString("bankOnTheWayFlag"));
             tSchema.setBankTransferFlag(rs.getString("bankTransferFlag"));
             tSchema.setRemark(rs.getString("remark"));
             tSchema.setTransFlag(rs.getString("transFlag"));
-            tSchema.setTransDate(rs.getDate("transDate")+"");
+            tSchema.setTransDate(dateText(rs,"transDate"));
             tSchema.setTransTime(rs.getString("transTime"));
             tSchema.setComCode(rs.getString("comCode"));
             tSchema.setMakeCom(rs.getString("makeCom"));
@@ -666,9 +626,9 @@
             tSchema.setHandler1Code(rs.getString("handler1Code"));
             tSchema.setHandlerCode(rs.getString("handlerCode"));
             tSchema.setOperatorCode(rs.getString("operatorCode"));
-            tSchema.setInputDate(rs.getDate("inputDate")+"");
+            tSchema.setInputDate(dateText(rs,"inputDate"));
             tSchema.setInputTime(rs.getString("inputTime"));
-            tSchema.setModifyDate(rs.getDate("modifyDate")+"");
+            tSchema.setModifyDate(dateText(rs,"modifyDate"));
             tSchema.setModifyTime(rs.getString("modifyTime"));
             tSchema.setFlag(rs.getString("flag"));
             // Rows are added in the order the result set returns them; add an ORDER BY in the
@@ -731,7 +691,7 @@
             tSchema.setPayWay(rs.getString("payWay"));
             tSchema.setCurrency2(rs.getString("currency2"));
             tSchema.setRealPayFee(rs.getDouble("realPayFee")+"");
-            tSchema.setRealPayDate(rs.getDate("realPayDate")+"");
+            tSchema.setRealPayDate(dateText(rs,"realPayDate"));
             tSchema.setOperatorCode(rs.getString("operatorCode"));
             v.add(tSchema);
         }
